The first-frame listener is called for every video frame, but it only has something to do on the first one. Today it still works out the rotated size and updates its state on every later frame, then uses none of it. Later frames should cost next to nothing, since this path runs for as long as video plays. The first-frame report itself must stay exactly as it is.

onFrame is the hot path here: it runs once per delivered frame, while the useful work happens once per listener. At present it starts by calling getRotatedWidth and getRotatedHeight on the frame, and only then looks at firstFrameSent. Once the first frame has gone through, both values are computed and dropped, and the method ends by writing true over a flag that is already true. I know that VloudRTC hands a FirstFrameListener to bindCanvas for a container, so the sink probably stays attached well past the first frame, and the wasted part is then nearly all of its calls.

The cause is purely the order of things, so I want the flag tested before anything else, with an immediate return when it is set. The size reads, the post and the flag write then belong to the first frame alone. The saving per call is small, two getter calls and a field write, and I do not want to claim more than that; but it repeats at frame rate for each stream, and the method also reads better when the common case leaves at the top. Detaching the sink after its first frame would save the call as well, but that needs cooperation from whatever bound it, and I would have to check how the renderer treats a missing sink. The early return stays inside this method.

Take a 1280x720 buffer with a 90-degree rotation. On the first frame, the present lines read 720 and 1280, find the flag false, post a task that calls notifyFirstFrame(720, 1280), and set the flag. The new lines do the same, except that they find the flag false before they read 720 and 1280. On the second frame, the present lines read 720 and 1280 again, skip the post and store true once more. The new lines see true and return, without touching the frame at all.

I keep the flag write after the post, as it is today, so if reading the size throws on the first frame, the flag is still false and the next frame gets its chance. The mainHandler null check stays too, and the flag is still set whether or not a task was posted. One corner does differ: a null frame arriving after the first report throws today at the size read, and will simply be ignored. I assume no renderer delivers one. I leave the flag a plain field, because onFrame probably arrives on a single render thread and this change does not alter that assumption.

The class comment says onFrame reads the rotated size and posts one time only, which can be taken to mean that the read happens every time, so it has to describe the new behaviour. A test should send two frames, check that the callback fires once with 720 and 1280 for the rotated example, and verify that the second frame never has its rotated size queried.

@@ -1,6 +1,7 @@
 /*
- * A video sink that reports only the first frame it receives. onFrame reads the rotated size and,
- * one time only, posts a main-thread task. That task logs the view's on-screen visible rectangle
+ * A video sink that reports only the first frame it receives. For that frame onFrame reads the
+ * rotated size and posts a main-thread task; every later frame returns at once, without being
+ * looked at. The posted task logs the view's on-screen visible rectangle
  * and then calls the callback. After notifying, the container reference is cleared, so it is not
  * held past the first report.
  */
@@ -41,21 +42,23 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
+        // Called for every frame while the sink is attached, so the common case leaves here before
+        // any per-frame work is done.
+        if (firstFrameSent) {
+            return;
+        }
         // Rotated dimensions are used, so a 1280x720 buffer with a 90-degree rotation reports
         // 720x1280.
         int width = videoFrame.getRotatedWidth();
         int height = videoFrame.getRotatedHeight();
-        if (!firstFrameSent) {
-            if (mainHandler != null) {
-                mainHandler.post(() -> {
-                    // Runs on the main looper because it reads view geometry; width and height are
-                    // the values captured when the frame arrived.
-                    notifyFirstFrame(width, height);
-                });
-            }
+        if (mainHandler != null) {
+            mainHandler.post(() -> {
+                // Runs on the main looper because it reads view geometry; width and height are
+                // the values captured when the frame arrived.
+                notifyFirstFrame(width, height);
+            });
         }
-        // Set on every frame after the check, so only the first call posts and later frames change
-        // nothing.
+        // Set once, after the first frame has been handled; later frames stop at the check above.
         firstFrameSent = true;
     }
 
